When someone changes an account's access level or email setting on an existing estate access entry, the entry keeps its old modified date unless the caller also remembers to set it. Provide a single operation that changes both settings, refreshes the date only when something really differs, reports whether it did, and refuses a missing email setting. Loading saved entries through the existing setters must behave as before.

The modifiedDate field starts as new Date() when an instance is created, and setAccessLevel assigns the level and nothing else. So an entry whose level is changed later still carries the date it had before. The email setting probably has the same gap through its own setter. The date is written to the local table and to the XML form of the entry, so a stale value travels with the new level, and anything that compares dates to find newer entries would probably miss the change.

The obvious alternative is to have setAccessLevel refresh the date itself. I reject that because the same setter is used to load saved entries: the table definition calls setAccessLevel and then setModifiedDateAsLong on a fresh instance. That order would survive, but it would make a correct date depend on every loader setting it last. A persistence callback on update is the other candidate, but it would also overwrite a date that was deliberately copied from elsewhere, and it would do nothing for code that works without the persistence provider. A separate method, changeAccess, keeps loading and changing apart and leaves the setters as they are.

Both settings go in together because they describe one decision about one account, and one call should give one date. The method compares them with what the entry holds, using identity, which is right for enum constants and also copes with a null level. Take an entry with level A, email TO and a modified date of 1000 milliseconds. Today setAccessLevel with Z leaves level Z and date 1000. With changeAccess, passing Z and TO gives level Z, the current time as the date, and true. Passing A and TO to the original entry returns false and the date stays 1000, so saving a form without altering it does not make the entry look newer.

A null email is refused with an IllegalArgumentException before any field is touched. The XML converter calls toString on the email, so a null stored here would only fail later and further from its cause. A null level is accepted, as it is by setAccessLevel, since I have no ground in this method for being stricter. The new date comes from the local clock, so if that clock runs behind the one that produced the stored date, the new value can be earlier. I leave that alone, because correcting it would mean inventing dates.

Existing callers are unaffected, and those that edit entries can move to the new method when it suits them. A test should pin down a changed level alone, a changed email alone, an unchanged pair that returns false and keeps the date, and a null email that throws and leaves level and date as they were. It should also confirm that setAccessLevel still leaves the date untouched. Starting from an old fixed date such as 1000 avoids relying on two clock readings being different.

@@ -59,6 +59,8 @@
     @AttributeAccessor("property")
     private Long estateAccessId;
 
+    // Set on creation and refreshed by changeAccess. Setting the access level or email through its
+    // own setter leaves this date alone.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = EstateAccess.MODIFIED_DATE, length = 23, nullable = false)
     protected Date modifiedDate = new Date();
@@ -229,6 +231,8 @@
     }
 
     /**
+     * Leaves the modified date alone, so that saved values can be loaded as they are.
+     *
      * @param accessLevel A new access level for the bundled Account for the bundled Estate.
      */
     public void setAccessLevel(final EstateAccessLevel accessLevel) {
@@ -236,6 +240,28 @@
     }
 
     /**
+     * Changes the access level and access email of this instance together. The modified date is
+     * set to the current time if either value differs from the one held, and is kept otherwise.
+     *
+     * @param newAccessLevel The access level the bundled Account is to have for the bundled Estate.
+     * @param newEmail The access email this instance is to have, which must not be null.
+     * @return true if this instance was changed, false if it already held both values.
+     * @throws IllegalArgumentException If newEmail is null. This instance is then unchanged.
+     */
+    public boolean changeAccess(final EstateAccessLevel newAccessLevel, final EstateAccessEmail newEmail) {
+        if (newEmail == null) {
+            throw new IllegalArgumentException("The access email must not be null");
+        }
+        if (this.accessLevel == newAccessLevel && this.email == newEmail) {
+            return false;
+        }
+        this.accessLevel = newAccessLevel;
+        this.email = newEmail;
+        this.modifiedDate = new Date();
+        return true;
+    }
+
+    /**
      * @return The date of the last modification to this instance.
      */
     @Override
